Importing a serialized vector layer should never leave sources behind when it fails. Today the sources built for the layer are freed only when no usable source is found, or when building the layer itself throws an IllegalArgumentException. Any other exception at that point, or any exception while the source is being built, leaves them undisposed, and nobody else holds a reference to free them. Every import that yields no layer should dispose of everything it built, leave the shared sources map unchanged, and let the original exception reach the caller. Successful imports and warnings should behave as they do now.

The contract for created sources is already written down in toLayer: what is built during an import is disposed of if no layer results, or registered in the shared map once the layer exists. The code keeps that promise on only two failure paths. One is the branch where createdSource is null, and the other is the catch for IllegalArgumentException around the VectorLayer construction. Every other way out of the method skips the cleanup.

The first gap is the exception type. The try covers the VectorLayer constructor, options.toOptions() and withStyle, but only an IllegalArgumentException triggers createdSources.dispose(). If one of those calls throws an IllegalStateException, the catch does not match, the list goes out of scope, and the sources in it are never freed. They are not in the shared map either, because registration happens only after construction, so no caller can reach them to clean up.

The second gap is the extent of the try. It begins only after the source has been resolved, so it does not cover the building of an inline source at all. That step can report nested sources through addCreatedSource before it finishes. If it then throws, even with an IllegalArgumentException, the nested sources are already in createdSources and nothing disposes of them. Whether real source DTOs throw at that point still has to be checked, but the ownership rule should not depend on it.

Take an inline source that reports one nested source with id "tiles" and then throws an IllegalArgumentException. Under the present lines the exception leaves toLayer with "tiles" in the list, undisposed and unregistered. Under the new lines the exception passes through a finally block where layer is still null, so "tiles" is disposed of, the map gains no entry from this layer, and the same exception instance reaches the caller.

Now take an inline vector source with id "radar" that builds cleanly, followed by an IllegalStateException from options.toOptions(). Today createdSources holds "radar" and the catch ignores the exception, so "radar" leaks. Afterwards the finally block disposes of it. If the same call throws an IllegalArgumentException instead, the outcome matches today's: "radar" is disposed of and the exception propagates.

The cause is that cleanup is attached to particular failures and not to the one fact that matters, which is whether a layer came out. So I want a single nullable layer variable, a try that spans both source resolution and layer construction, and a finally that disposes of createdSources when layer is still null. That one condition covers a source that cannot be found or has the wrong type, as well as anything thrown inside the try. It also replaces the two separate dispose calls with one.

I considered widening the catch to Exception and rethrowing. That closes the first gap but not the second unless the try also moves, and it would still need a separate dispose for the null case. A finally states the rule once, needs no rethrow and also covers an Error. As with the existing catch, an exception from dispose() itself would replace the original one, and I am not trying to change that here.

Putting the whole method body inside one try would nest the source handling even deeper than it is now. I therefore move that part into a private resolveSource, which receives createdSources and fills it as it goes. Passing the list in, instead of returning it with the result, is what makes the fix work: if resolveSource throws halfway, toLayer still holds everything collected up to that moment. A returned pair would be lost along with the exception.

The split also lets the types carry more weight. In resolveSource, createdSource can be declared as VectorSource? from the start, so the cast in the constructor call goes away. The reference lookup puts its result in sharedSource and assigns createdSource only in the branch where the type is right. The explicit resets to null then have no purpose, because the variable is never given a value of the wrong type. The three comments that describe where disposal happens need to follow the code, including the one at the top of the file.

Referenced sources need care, since they belong to the shared map and not to this import. They never enter createdSources today, and that stays so. A reference to "radar" that resolves to a source of another type still logs that source "radar" is wrong type and returns null, and the shared source is left alone because the list is empty. A newly built source of the wrong type is still disposed of on the spot, ahead of its nested sources, which toLayer now frees in its finally block.

Registration moves out of the apply block to just after the try, guarded by layer being non-null. On success it writes the same entries in the same order, and an existing entry with the same id is still replaced. The isNotEmpty check around the loop can go, since forEach on an empty list does nothing. One small shift follows: an IllegalArgumentException thrown by the map during registration would no longer cause the sources to be disposed of. I think that is right, because by then a layer exists that uses them, and an ordinary mutable map probably never throws there anyway.

Tests should pin down the outcome for each exit. A source that reports a nested source and then throws should leave that nested source disposed of once, the map untouched and the exception unchanged. A failure during layer construction should do the same for an IllegalArgumentException and for another type such as IllegalStateException. A missing reference and a reference of the wrong type should each return null with their present warning, and the wrong-type shared source must not be disposed of. Finally, a successful import with a nested source should register both new sources and dispose of neither.

@@ -2,7 +2,8 @@
  * Turns a serialized vector layer into a VectorLayer. toLayer either looks up a referenced source
  * in the shared sources map or builds a new one, collecting each new source, including nested ones
  * reported through a callback. A layer is built only from a VectorSource: the new sources are then
- * registered in the map, or disposed of on failure. Problems are logged as warnings.
+ * registered in the map, or disposed of when no layer results, including when the import throws.
+ * Problems are logged as warnings.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -44,25 +45,65 @@
         context: ImportContext,
         sources: MutableMap<String, Source>,
     ): VectorLayer? {
-        var createdSource: Source? = null
         // Sources built during this import are disposed of if no layer results, or registered in
         // the shared map once the layer exists.
         val createdSources = mutableListOf<Source>()
+        var layer: VectorLayer? = null
+
+        try {
+            val layerSource = resolveSource(context, sources, createdSources)
+            if (layerSource != null) {
+                layer =
+                    VectorLayer(
+                        source = layerSource,
+                        options = options.toOptions().withStyle(style.toString()),
+                    )
+            }
+        } finally {
+            // Reached without a layer when no usable source was found and when anything above
+            // threw, so the sources built so far are freed in every case.
+            if (layer == null) {
+                createdSources.dispose()
+            }
+        }
+
+        if (layer != null) {
+            // Sources are registered only after the layer is constructed, so a failed import
+            // leaves the shared map unchanged. An entry with the same id is replaced.
+            createdSources.forEach { src ->
+                sources[src.id] = src
+            }
+        }
+        return layer
+    }
+
+    // Finds or builds the source of the layer, or logs a warning and returns null. Every new source
+    // the caller has to register or dispose of is added to createdSources as soon as it is known,
+    // so the caller can still free them if this method throws.
+    private fun resolveSource(
+        context: ImportContext,
+        sources: MutableMap<String, Source>,
+        createdSources: MutableList<Source>,
+    ): VectorSource? {
+        var createdSource: VectorSource? = null
         val addCreatedSource: (Source) -> Unit = { createdSources.add(it) }
 
         when (source) {
             is SourceReference -> {
                 // A referenced source comes from the shared map and is never added to
-                // createdSources, so this method never disposes of it.
-                createdSource = sources[source.id]
+                // createdSources, so toLayer never disposes of it.
+                val sharedSource = sources[source.id]
                 when {
-                    createdSource == null -> {
+                    sharedSource == null -> {
                         logWarning(TAG) { """Unable to find source "${source.id}"""" }
                     }
 
-                    createdSource !is VectorSource -> {
+                    sharedSource !is VectorSource -> {
                         logWarning(TAG) { """Source "${source.id}" is wrong type""" }
-                        createdSource = null
+                    }
+
+                    else -> {
+                        createdSource = sharedSource
                     }
                 }
             }
@@ -81,41 +122,14 @@
                         } else {
                             logWarning(TAG) { "Source for layer is wrong type" }
                             // A new source of the wrong type is disposed of at once, and any
-                            // nested sources already collected are disposed of at the return
-                            // below.
+                            // nested sources already collected are disposed of by toLayer.
                             resultSource.dispose()
-                            createdSource = null
                         }
                     } ?: run {
                     logWarning(TAG) { "Unable to create source for layer" }
-                    createdSource = null
                 }
         }
 
-        return if (createdSource == null) {
-            createdSources.dispose()
-            null
-        } else {
-            try {
-                VectorLayer(
-                    source = createdSource as VectorSource,
-                    options = options.toOptions().withStyle(style.toString()),
-                ).apply {
-                    // Sources are registered only after the layer is constructed, so a failed
-                    // import leaves the shared map unchanged. An entry with the same id is
-                    // replaced.
-                    if (createdSources.isNotEmpty()) {
-                        createdSources.forEach { src ->
-                            sources[src.id] = src
-                        }
-                    }
-                }
-            } catch (e: IllegalArgumentException) {
-                // Frees the sources built for this layer before the error is passed on to the
-                // caller.
-                createdSources.dispose()
-                throw e
-            }
-        }
+        return createdSource
     }
 }
